Calling delete() on the saved Facebook posts page before its list view has been created crashes with a NullPointerException, because the adapter does not exist yet. The save screen can reach this page while the user is on another tab, so the call can come early. An early request should not crash and should not be lost: it should take effect once the list appears.

Today delete() does nothing but call adapterViewPagerSave.changeDelete(). The adapter field is only assigned in initview(), and initview() only runs inside onCreateView when the cached view is first inflated. Until then the field is null. The class comment even records the dependency: delete needs onCreateView to have run at least once. The program already reaches this fragment from outside. The save activity casts the pager adapter's item at index 2 to this class and calls delete(), probably from a menu action. If the user has not yet paged near the third tab, that page's view has probably never been created, and the call fails with a NullPointerException.

Simply returning when the adapter is null would stop the crash but quietly throw away the user's request. The page would then open in the wrong mode compared with what the rest of the save screen shows. So I record the request instead. A private counter, pendingDeleteCalls, goes up each time delete() arrives before the adapter exists. Right after initview() creates the adapter, and before lv.setAdapter, the stored calls are replayed by calling changeDelete() once per pending call. I count the calls rather than keep a single boolean. I do not know whether changeDelete() toggles or just turns a mode on, and replaying the exact number of calls gives the same end state as if the adapter had existed all along, under either meaning. Replaying before setAdapter means the list is attached in its final state, and any change notifications from the adapter have no observers yet.

Some things stay the same. Once the adapter exists, delete() goes straight to changeDelete() as it does now. The adapter survives later onCreateView calls because initview() does not run again for the cached view, so later calls keep that direct path. No name or signature changes, so the caller's cast and call still compile. The class comment has to be corrected, because delete no longer needs onCreateView to have run first. The pending count is not saved across fragment recreation. The adapter's own mode is not saved either, so this matches the state that is already lost there.

Take two examples. Suppose delete() is called twice before the view exists. Today the first call throws NullPointerException. With the change, pendingDeleteCalls becomes 2. When onCreateView inflates the layout, initview() calls changeDelete() twice and the counter returns to 0. Now suppose delete() is called once after the page has been shown. Both today and with the change, changeDelete() runs exactly once and nothing is stored.

A test should create the fragment, call delete() before onCreateView and check that nothing is thrown. It should then drive onCreateView and check that the adapter received changeDelete() the same number of times. A further call after that should go straight to the adapter.

@@ -2,8 +2,8 @@
  * Shows a list of saved Facebook posts and opens a detail screen for the post that was tapped. The
  * list layout is inflated and bound once and kept in view. Each later onCreateView wraps that same
  * view in a new FrameLayout. initview runs only on that first inflation and creates the adapter
- * and the click listener. delete passes the call to the adapter, so it needs onCreateView to have
- * run at least once, because the adapter is created there.
+ * and the click listener. delete passes the call to the adapter; calls that arrive before
+ * onCreateView has created the adapter are held and applied as soon as it is created.
  */
 package com.calmeren.baoviet.fragment;
 
@@ -37,6 +37,10 @@
      */
     private View view;
     public com.calmeren.baoviet.adapter.ViewPagerSaveFacebook adapterViewPagerSave;
+    /**
+     * Number of delete() calls made before the adapter existed; replayed in order by initview.
+     */
+    private int pendingDeleteCalls;
     private MainApplication application;
     private FrameLayout frame;
 
@@ -76,12 +80,23 @@
     }
 
     public void delete() {
+        // The adapter is created on the first onCreateView; until then the request is remembered
+        // so it is not lost when the page has not been shown yet.
+        if (adapterViewPagerSave == null) {
+            pendingDeleteCalls++;
+            return;
+        }
         adapterViewPagerSave.changeDelete();
     }
 
     void initview() {
 
         adapterViewPagerSave = new com.calmeren.baoviet.adapter.ViewPagerSaveFacebook(getActivity());
+        // Replay requests that came in before the adapter existed, before the list shows it.
+        while (pendingDeleteCalls > 0) {
+            adapterViewPagerSave.changeDelete();
+            pendingDeleteCalls--;
+        }
         lv.setAdapter(adapterViewPagerSave);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
